Pull-to-refresh on the tasting detail screen reloads both the detail and the first page of comments, but each request ends the refresh on its own. The indicator stops as soon as the faster request answers, while the other part of the screen is still loading. Offer a single way to reload the whole screen that ends the refresh only once both parts have answered.

Today `getForetasteDetail` and `getForetasteCommentList` each call `mView.refreshComplete()` from their `onResponse`. The detail activity loads the detail and page 1 of the comment list as two separate calls. So for one user-visible refresh the view is told twice that it is finished, and the first of the two already hides the indicator. If the detail returns quickly and the comments are slow, the screen looks settled while the comment list is still being replaced. Nothing in the presenter ties the two requests together, so the view cannot tell which completion is the last one.

I want a public `refresh(itemId, activityId)` that starts both requests and counts them. A field `mPendingRefresh` is set to 2, and both `onResponse` bodies go through one private helper instead of calling `refreshComplete` directly. The helper decrements the counter while it is positive, and it forwards `refreshComplete` only when the counter reaches zero or was already zero. The zero case matters: the existing separate calls, including load-more with a page index above 1, must keep ending the refresh on every response exactly as now. I considered letting the view count completions itself, but the view interface belongs elsewhere and every screen would repeat that logic. I also considered chaining the comment request inside the detail callback. That makes the loads sequential and slower, and it changes what happens when the detail fails. Counting keeps the requests parallel and the failure toasts untouched.

For example, after `refresh(5, 9)` the counter is 2. The detail answers first, the counter becomes 1 and no `refreshComplete` reaches the view. Then the comments answer, the counter becomes 0 and `refreshComplete` fires once. Under the present lines the same two requests produce two `refreshComplete` calls, and the first one stops the indicator early. A plain `getForetasteCommentList(5, 9, 2)` with the counter at 0 still yields one `refreshComplete`, unchanged.

There are some edge cases. If a load-more response lands during a combined refresh, it consumes one count, so the indicator may stop one response early. That is no worse than today. A second `refresh` before the first finishes resets the counter to 2, and the leftover responses count against it, which again can only end the refresh early, never leave it hanging. The counter is not synchronized. That is probably fine because the HTTP callbacks probably arrive on the main thread, but this still has to be checked. It also still has to be checked that `onResponse` fires on failures as well as successes. Otherwise a failed request would leave the counter above zero and the indicator would never stop during a combined refresh.

A test should drive a fake model. It should check that `refresh` triggers exactly one `refreshComplete` after both responses and none after only one. It should also check that single requests outside a refresh still complete every time, and that failures still show their toast.

@@ -45,12 +45,37 @@
                 ToastUtils.show(desc);
             }
 
-            // refreshComplete is called from onResponse rather than from onSuccess or onFailed.
+            // refreshComplete is called from onResponse rather than from onSuccess or onFailed,
+            // and is held back while the other half of a combined refresh is still loading.
             @Override
             public void onResponse(String data) {
-                mView.refreshComplete();
+                onRefreshResponse();
             }
         });
+    }
+
+    // Requests of a combined refresh that have not answered yet; 0 when no refresh is running.
+    private int mPendingRefresh;
+
+    /**
+     * Reloads the detail and the first comment page together. refreshComplete reaches the view
+     * once, after both requests have answered, instead of once per request.
+     */
+    public void refresh(final long itemId, final long activityId) {
+        mPendingRefresh = 2;
+        getForetasteDetail(itemId, activityId);
+        getForetasteCommentList(itemId, activityId, 1);
+    }
+
+    // Outside a combined refresh every response completes the refresh at once, as before.
+    private void onRefreshResponse() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+            if (mPendingRefresh > 0) {
+                return;
+            }
+        }
+        mView.refreshComplete();
     }
 
     /**
@@ -78,7 +103,7 @@
 
             @Override
             public void onResponse(String data) {
-                mView.refreshComplete();
+                onRefreshResponse();
             }
         });
     }
